The progress overlay never goes away once a sign-up or sign-in is answered. When the e-mail form or a Facebook or Twitter login fails, the screen stays covered and the user cannot correct a field or try again. The overlay should be taken down as soon as an answer arrives, success or failure, so a failed attempt leaves a usable form.

Today `onSubmitStarted` creates the overlay with `ViewUtils.createProgressView(getActivity())` and gives it the `view_progress` id so that it can be found again. The answer paths are `onAuthSuccess` and `onAuthFailed`, reached through the callback objects. Both call `ViewUtils.findProgressView(getActivity())` and throw the result away. Nothing removes the overlay from the window. On a failed attempt the form stays covered, and the only way out is leaving the screen. On success it probably matters less, because the host usually moves on, but the overlay still sits there until then.

I want one private helper that removes the overlay, called from both answer paths. Because `onSubmitStarted` gives the overlay a known id, the plain `Activity.findViewById(R.id.view_progress)` finds it without relying on what `findProgressView` returns. Removing it from its parent `ViewGroup` needs only types the file already imports. I prefer that to keeping the discarded `findProgressView` call and guessing what that call hands back. I also prefer a helper to inlining the removal in both methods, since the two copies would drift apart.

`onSubmitStarted` runs on every tap of the sign-up button that passes `validateInputs` and on every provider start. If a second tap lands before the first overlay covers the screen, two overlays with the same id can stack, and `findViewById` returns only the first. So the helper keeps removing until no `view_progress` view remains. The `getParent() instanceof ViewGroup` check both guards the cast and ends the loop if an overlay somehow has no removable parent, so it cannot spin. The existing `isAdded()` checks stay in front of the removal, because `getActivity()` is null once the fragment is detached. The comment in `onAuthFailed` talks about "the lookup", so it now has to say the removal is what gets skipped. The success path removes the overlay before handing `info` to the host, so the host's `onLoginSuccess` is still called as before.

For example, signing up with an e-mail address the server rejects currently ends in `onAuthFailed`. The overlay stays up and the fields can't be touched. With the change, the one overlay is removed and the user can edit the address and tap "Sign up" again. After a quick double tap with two overlays stacked, both are removed, where the present code removes neither. A successful Facebook login goes through `onAuthSuccess`: the overlay is removed, and then the host receives the same `LoginInfo` it receives today.

A test should start a submit, fire the failure callback and check that no view with `view_progress` remains in the activity. It should repeat that with two submits before the answer. It should also confirm that a callback arriving after the fragment is detached does nothing and does not throw.

@@ -187,19 +187,31 @@
         ViewUtils.createProgressView(getActivity()).setId(R.id.view_progress);
     }
 
+    /**
+     * Takes the progress overlay off the screen. Every overlay with the view_progress id is
+     * removed, since a second submit before the answer stacks another one.
+     */
+    private void hideProgress() {
+        View progress = getActivity().findViewById(R.id.view_progress);
+        while (progress != null && progress.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progress.getParent()).removeView(progress);
+            progress = getActivity().findViewById(R.id.view_progress);
+        }
+    }
+
     void onAuthSuccess(LoginInfo info) {
         // A reply can arrive after the form has left its activity.
         if (!isAdded()) {
             return;
         }
-        ViewUtils.findProgressView(getActivity());
+        hideProgress();
         ((SigninHost) getActivity()).onLoginSuccess(info);
     }
 
     void onAuthFailed() {
-        // getActivity is null once the fragment is detached, so the lookup is skipped then.
+        // getActivity is null once the fragment is detached, so the removal is skipped then.
         if (isAdded()) {
-            ViewUtils.findProgressView(getActivity());
+            hideProgress();
         }
     }
 
